The delivery amounts on the restaurant bean (delivery charge, minimum order for delivery, minimum order for free delivery) are kept only as raw text. Any screen that wants to show or apply them has to parse them itself. The defaults are empty strings, so a careless parse throws, and each screen would have to work out the free-delivery rule again. The bean should let callers read these amounts as numbers, with unset or unreadable values treated as absent. It should also say whether a subtotal meets the delivery minimum and what delivery costs for that subtotal. The stored text must stay unchanged.

The bean holds three delivery amounts as strings: deliveryCharges, deliveryMinimumOrder and deliveryMinimumOrderForFree. Each starts as an empty string, and the setters store whatever text they are given. The field comment already names the trap. Double.parseDouble on "2.50" gives 2.5, but on the default empty string it throws NumberFormatException. The class leaves it to every caller to either read these only after setting them or guard the empty case. Nothing in the class turns them into numbers or relates them to each other.

The values come straight from the server. SplashScreen fills the charge, the free-delivery minimum and the radius from restaurentData.getString, and AboutUsActivity fills the delivery minimum from "minimumOrderValueForDelivery" on its own delivery row. Whatever the server sends lands here unchecked, and that may include an empty string, spaces, or something that is not a number. Every place that wants to decide "is this order deliverable" or "how much is delivery" would need its own parse, its own empty check and its own reading of the free-delivery threshold. Two screens doing that separately will sooner or later disagree, for example on whether a subtotal exactly at the threshold is free.

What I want is narrow. I want numeric readers next to the existing text getters, and two pieces of delivery logic that belong with these fields. The text getters and setters stay exactly as they are, because callers and possibly stored data rely on the text form. The header comment promises amounts are held as text exactly as set, and that part stays true.

I choose BigDecimal rather than double. These are money values. "2.50" should come back as 2.50, not as a binary approximation, and comparisons against a threshold like "20" should be exact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. compareTo ignores scale, so "20" and "20.00" compare equal, which is what a threshold check needs. Using equals would be wrong there, so I avoid it.

The core is one private static parseAmount(String). It returns null for null, for empty or blank text, for text the BigDecimal constructor rejects, and for negative values. It trims first, so " 5 " reads as 5. Null stands for "unset" in all of these cases. Treating unreadable text like empty text means a malformed server value degrades to "no rule" instead of crashing the screen. A negative charge or threshold has no sensible meaning, so I fold that into unset too rather than letting a negative charge reduce a total.

I also considered Double.parseDouble wrapped in a try, since the existing comment talks about it. I prefer BigDecimal for exactness.

Another option would be to make the setters parse and reject bad input. That would change what callers get today: getDeliveryCharges must still return the text exactly as set. So the parsing lives only in new readers.

The three readers are getDeliveryChargesAmount, getDeliveryMinimumOrderAmount and getDeliveryMinimumOrderForFreeAmount. Each just calls parseAmount on its field. I place each one right after the matching setter, so the text and numeric views of a field sit together.

meetsDeliveryMinimumOrder(BigDecimal subtotal) returns true when there is no readable minimum, and otherwise when subtotal.compareTo(minimum) >= 0. The word "minimum" means reaching it counts, so the boundary is inclusive.

getDeliveryChargeFor(BigDecimal subtotal) returns BigDecimal.ZERO when a free-delivery threshold is readable and the subtotal reaches it, again inclusively. Otherwise it returns the parsed charge, or zero when no readable charge is set. It deliberately does not check the delivery minimum. Whether an order may be delivered at all and what delivery costs are separate questions, and mixing them would force a sentinel return value. The comment tells callers to ask meetsDeliveryMinimumOrder first. Both methods document that the subtotal must not be null; a null subtotal would fail in compareTo, and I would rather not guess a meaning for it.

Take an example. Charges "2.50", free threshold "20", minimum "10". A subtotal of 25 gives getDeliveryChargeFor = 0 and meetsDeliveryMinimumOrder = true. A subtotal of 15 gives a charge of 2.50 and the minimum is met. A subtotal of 20 is free because the boundary is inclusive. A subtotal of 8 still reports 2.50 as the charge but fails the minimum. With all three left at their empty defaults, a caller doing Double.parseDouble(getDeliveryCharges()) today throws NumberFormatException. With the new readers, getDeliveryChargesAmount returns null, getDeliveryChargeFor(15) returns zero, and meetsDeliveryMinimumOrder(15) returns true.

A threshold of "0" makes every non-negative subtotal free. That is the literal reading of "free from a subtotal of zero", so I keep it.

There are a few edge cases to note. BigDecimal accepts exponent forms such as "1E+1". That is harmless, since it is still a number. A comma decimal like "2,50" is rejected and so reads as unset. I would rather treat it as absent than guess a locale. Text with a currency symbol, such as "$2", is likewise unset. The currency field stays separate and is not consulted, since these methods only compare and return amounts.

There is also a caveat about the rows. The class comment says AboutUsActivity fills a separate bean per row, and its delivery minimum goes onto deliveryRow, while SplashScreen sets the charge and free threshold on its own bean. getDeliveryChargeFor and meetsDeliveryMinimumOrder only see fields set on the same bean. A caller that wants the full rule has to make sure all three values sit on one instance. I will say this in terms of what the methods read rather than change how those screens build their rows.

Some comments become inaccurate and need fixing. The file header says there is "no logic tying one field to another". That stops being true, because getDeliveryChargeFor combines the charge and the free threshold. I will drop that phrase, keep the sentence about times, day flags and isOpen not updating each other, and add that the delivery amounts can also be read as numbers without changing the stored text. The money field comment currently tells callers to guard the empty case themselves. It should now point to the Amount readers, say they return null instead of throwing, and confirm that the text getters are untouched.

A test should pin down several things. parseAmount results through the public readers: empty string, blank string, null passed to the setter, "abc", "-1" and " 5 ". The inclusive boundaries of both comparisons, at exactly the minimum and exactly the threshold. Scale handling, where "20.00" as a threshold makes a subtotal of 20 free. That an unset charge gives zero. And that getDeliveryCharges still returns "2.50" verbatim after setting it, so the text contract holds.

@@ -1,11 +1,15 @@
 /*
- * Holds restaurant details as plain fields behind getters and setters, with no logic tying one
- * field to another. Setting the times, the day flags or isOpen never updates the others, so each
- * caller sets every field it later reads. Every field starts with a value rather than null, so an
- * unset text field reads as an empty string and an unset flag as false, though passing null to a
- * setter stores null all the same. Amounts, times and radii are held as text, exactly as set.
+ * Holds restaurant details as plain fields behind getters and setters. Setting the times, the day
+ * flags or isOpen never updates the others, so each caller sets every field it later reads. Every
+ * field starts with a value rather than null, so an unset text field reads as an empty string and
+ * an unset flag as false, though passing null to a setter stores null all the same. Amounts, times
+ * and radii are held as text, exactly as set; the delivery amounts can also be read as numbers,
+ * and a delivery charge worked out for an order subtotal from the charge and the free-delivery
+ * threshold set on the same bean, without the stored text changing.
  */
 package quarelor.Model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the About screens. SplashScreen and AboutUsActivity fill a separate bean per row
@@ -53,9 +57,11 @@
     private String offDays = "";
     private String currency = "";
     /**
-     * Money and limit values are text, so arithmetic needs parsing. Double.parseDouble on a charge
-     * of "2.50" gives 2.5, while on the default empty string it throws NumberFormatException, so a
-     * caller either reads these only after they are set or guards the empty case.
+     * Money and limit values are text, so arithmetic on the text getters needs parsing.
+     * Double.parseDouble on a charge of "2.50" gives 2.5, while on the default empty string it
+     * throws NumberFormatException. The Amount readers below parse instead and return null for
+     * empty, blank, unreadable or negative text, so an unset value never throws there. The text
+     * getters keep returning the values exactly as set.
      */
     private String deliveryCharges = "";
     private String deliveryMinimumOrder = "";
@@ -229,6 +235,14 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * The delivery charge as a number, or null when the text is empty, blank, not a number or
+     * negative. "2.50" gives 2.50 with its scale kept.
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return parseAmount(deliveryCharges);
+    }
+
     public String getDeliveryMinimumOrder() {
         return deliveryMinimumOrder;
     }
@@ -237,6 +251,26 @@
         this.deliveryMinimumOrder = deliveryMinimumOrder;
     }
 
+    /**
+     * The smallest subtotal accepted for delivery, or null when none is set or the text cannot be
+     * read as a non-negative number.
+     */
+    public BigDecimal getDeliveryMinimumOrderAmount() {
+        return parseAmount(deliveryMinimumOrder);
+    }
+
+    /**
+     * True when subtotal reaches the delivery minimum, the minimum itself included. With no
+     * readable minimum every subtotal qualifies. The subtotal must not be null.
+     */
+    public boolean meetsDeliveryMinimumOrder(BigDecimal subtotal) {
+        BigDecimal minimum = getDeliveryMinimumOrderAmount();
+        if (minimum == null) {
+            return true;
+        }
+        return subtotal.compareTo(minimum) >= 0;
+    }
+
     public String getDeliveryMinimumOrderForFree() {
         return deliveryMinimumOrderForFree;
     }
@@ -245,6 +279,29 @@
         this.deliveryMinimumOrderForFree = deliveryMinimumOrderForFree;
     }
 
+    /**
+     * The subtotal from which delivery is free, or null when none is set or the text cannot be
+     * read as a non-negative number.
+     */
+    public BigDecimal getDeliveryMinimumOrderForFreeAmount() {
+        return parseAmount(deliveryMinimumOrderForFree);
+    }
+
+    /**
+     * The delivery charge for an order of the given subtotal. It is zero when a free-delivery
+     * threshold is set and the subtotal reaches it, the threshold itself included; otherwise it is
+     * the delivery charge, or zero when no readable charge is set. The delivery minimum is not
+     * checked here, so a caller asks meetsDeliveryMinimumOrder first. The subtotal must not be null.
+     */
+    public BigDecimal getDeliveryChargeFor(BigDecimal subtotal) {
+        BigDecimal freeFrom = getDeliveryMinimumOrderForFreeAmount();
+        if (freeFrom != null && subtotal.compareTo(freeFrom) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = getDeliveryChargesAmount();
+        return charge == null ? BigDecimal.ZERO : charge;
+    }
+
     public String getDeliveryRadius() {
         return deliveryRadius;
     }
@@ -392,4 +449,28 @@
     public void setCash(boolean cash) {
         isCash = cash;
     }
+
+    /**
+     * Reads a money or limit text as a number. Surrounding spaces are ignored; empty, blank, null,
+     * unreadable and negative text all give null, so callers treat them alike as unset.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
